When connecting fails because of a bad access token, the error text that reaches the listener is written for us, not for the person who has to fix it. It opens with an internal method name, and one case only says the token "does not match the rules that have been agreed". Reword these texts so that each one says in plain English that the access token is invalid, what is wrong with it and what to check next. All token failures should read alike. The error code 20110 and the conditions that count as failures must stay as they are.

parseAccessToken has four ways to fail, and each builds its own errMsg, logs it and returns an AuthResult with code 20110. Since the code is the same every time, the text is the only thing that tells one failure from another. The connect task takes this result and hands it to notifyListener, so the sentence written here is probably what an app developer reads first when a connection does not start.

As they stand, the texts do that job badly. All of them begin with "parseAccessToken error:", the name of a method that no app calls. The wrong shape case says the token "does not match the rules that have been agreed!", without saying which rules. The decode case blames "illegal characters", although all the branch knows is that payloadText came back null. The JSON case passes on the exception message alone, so the reader is not told which part of the token it refers to.

I want each text to have the same shape: a fixed opening, "Invalid access token:", then the problem, then one short piece of advice. With four branches that follow this pattern, a small private method that takes the problem and the advice is the natural place for the opening, the punctuation, the log call and the 20110 result. I could simply rewrite the four string literals where they are, and that would be less code, but the common wording would then be repeated four times and could drift apart again. Distinct codes per failure would also help an app, but that changes what callers can compare against, and only the wording is wanted here.

Take the token "abc". Splitting on dots gives one part, so the length check fails. Today the result is 20110 with "parseAccessToken error: accessToken does not match the rules that have been agreed!". With the new wording it is 20110 with "Invalid access token: expected 3 parts separated by dots but found 1. Check that the token was copied whole and unchanged." The count points straight at a truncated or wrong value. For a null token, today's text is "parseAccessToken error: accessToken is null!", and the new one is "Invalid access token: no token was given. Supply a token before connecting."

The count comes from splitToken.length, so it follows the rules of Java's split. An empty string gives one part, and trailing empty parts are dropped, so "a.b." is reported as 2, which still describes the mistake fairly. A string of only dots is reported as 0. I leave the comparison with 3 alone, so a token is accepted or refused exactly as before. The number is only printed, never used for a new decision.

For the JSON case I keep e.getMessage() in the text, in brackets after "the middle part is not valid JSON". The parser's detail is useful and was already passed on, so dropping it would be a loss. I do not put the token itself into any of the texts; the part count and the name of the failing part are enough to act on. The decode case now says only that the middle part could not be decoded, which is all that the null result proves.

The visible effect is limited to the message string and the matching error line in the log, which still goes through Logging.e with the same tag. Anyone who searches logs for "parseAccessToken error" or compares the message text would have to adapt; code that checks for 20110 is unaffected. The success path still returns 0 with a null message. The comment above the method gains a line saying that the failure text is handed on to the listener, so that whoever adds a case later writes it for that reader.

A test should call parseAccessToken with a null token, with "abc", with a three-part token whose middle part cannot be decoded, and with one that decodes to something other than a JSON object. For each it should pin code 20110, the common opening and the phrase that names the problem, plus the number in the part count case. For the JSON case I would check only the fixed words around the brackets, because the wording inside belongs to the JSON library. A valid token should still give code 0.

@@ -313,27 +313,26 @@
      * Expects three dot-separated parts, e.g. "a.b.c" splits into three, and decodes the middle
      * one as a JSON payload from which only signalingurl2 is read. Every failure returns code
      * 20110 and success returns 0. A payload without that key still returns 0, leaving
-     * signalingUrl empty.
+     * signalingUrl empty. The text of a failure is handed on to the listener, so it is worded for
+     * the app developer: what is wrong with the token, then what to check.
      */
     final AuthResult parseAccessToken() {
         if (accessToken == null) {
-            String errMsg = "parseAccessToken error: accessToken is null!";
-            Logging.e(log, errMsg);
-            return new AuthResult(20110, errMsg);
+            return invalidToken("no token was given",
+                    "Supply a token before connecting.");
         }
 
         final String[] splitToken = accessToken.split("\\.");
         if (splitToken.length != 3) {
-            String errMsg = "parseAccessToken error: accessToken does not match the rules that have been agreed!";
-            Logging.e(log, errMsg);
-            return new AuthResult(20110, errMsg);
+            return invalidToken(
+                    "expected 3 parts separated by dots but found " + splitToken.length,
+                    "Check that the token was copied whole and unchanged.");
         }
 
         String payloadText = CommonUtils.decode(splitToken[1]);
         if (payloadText == null) {
-            String errMsg = "parseAccessToken error: accessToken contain illegal characters!";
-            Logging.e(log, errMsg);
-            return new AuthResult(20110, errMsg);
+            return invalidToken("the middle part could not be decoded",
+                    "Check that the token was copied whole and unchanged.");
         }
 
         try {
@@ -341,10 +340,21 @@
             signalingUrl = payload.optString("signalingurl2");
             return new AuthResult(0, null);
         } catch (JSONException e) {
-            String errMsg = "parseAccessToken error: " + e.getMessage();
-            Logging.e(log, errMsg);
-            return new AuthResult(20110, errMsg);
-        }
+            return invalidToken(
+                    "the middle part is not valid JSON (" + e.getMessage() + ")",
+                    "Request a new token and try again.");
+        }
+    }
+
+    /**
+     * Logs and returns a token failure with code 20110. The text always reads
+     * "Invalid access token: problem. advice", so problem is a phrase without a final full stop
+     * and advice is a whole sentence.
+     */
+    private AuthResult invalidToken(String problem, String advice) {
+        String errMsg = "Invalid access token: " + problem + ". " + advice;
+        Logging.e(log, errMsg);
+        return new AuthResult(20110, errMsg);
     }
 
     /**
